The product detail page stays blank until the full record arrives. If that request fails, or returns no merchant goods, it stays blank for good, even though the goods passed in the launching intent already has a name, price and images to show. Launching it without that goods leaves a permanently empty screen. The page should show the passed goods at once and then update in place when the fetched record arrives, without doubling any work. It should close itself when no goods was passed. Empty style or space names should not show up as blank tags.

Today onActivityCreated reads the "GoodsInfo" extra and starts getMerchantGoodsInfo only when the extra is present. initData runs only from getMerchantGoodsInfoSuccess, and only when the result carries a non-null merchant goods record. Until that callback fires, the name, price, tags, banner and web page are all empty. If the callback never brings a usable record, they stay empty. The comment on the success handler says as much: otherwise the screen keeps its current content, and that content is nothing.

The goods in the intent is not an empty shell. ProductCenterActivity builds the launching intent, so the extra is probably a list item already holding the name, price and cover or banners. The share button already relies on it, since the goods field holds the extra until the fetch replaces it. So the data for a first rendering is already in hand. Only initData's placement keeps it off the screen.

The direct fix is to call initData with the intent goods right after the toolbar is set up, and then start the fetch as before. The fetched record then calls initData a second time. That is where the current shape of initData gets in the way. It was written to run once, and it does two things that should not be repeated. It calls appBar.addOnOffsetChangedListener every time, as its own comment says ("each time data is applied"). A second run would pass the same fade listener to addOnOffsetChangedListener again. It also asks sysPresenter for the "customer"/"inner.product" URL every time, so the preview and the fetched record would each start a request and each load the web page.

I considered a separate preview method that fills only the texts and leaves the banner and web page to the fetch. That would duplicate the text and tag code. It would also still leave the banner empty when the fetch fails, which is the case the preview is meant to cover. Making initData safe to run more than once keeps a single rendering path for both records.

The fade listener does not depend on any data, so I register it once in initListener, next to the other listeners on bound views. This raises one thing. The listener may now fire before the header has a scroll range. It divides Math.abs(1.0f * verticalOffset) by getTotalScrollRange(), and with a range of 0 and an offset of 0 that is 0f/0, which is NaN. It then hands NaN to setAlpha. So the listener reads the range first, sets the title alpha to 0 when the range is not positive, and returns. That matches the fully expanded look. For a real range the formula is unchanged: an offset of -150 with a range of 300 still gives 0.5.

The web page request moves into its own method. It remembers the goods id it last requested as a string, built with String.valueOf(goodsInfo.getId()), the same form the fetch call uses. A second call for the same id returns at once. The callback loads url+goodsId only when the URL is non-empty and the remembered id still matches. That way, if the fetched record ever carried a different id than the preview, a late answer for the old id is dropped. Concatenating the string form gives the same URL as concatenating the id itself. A base ending in "id=" with id 42 still gives "...id=42", and an empty base still loads nothing. The id is recorded when the request starts, so an empty answer is not retried for the same id. That matches today, where the page is requested once per screen.

The banner gets a similar guard. I keep the list that was last handed to setPages. When the new images, wrapped by Arrays.asList, equal that list, setPages is skipped. The preview and the fetched record will often carry the same images, and rebuilding the pages would reset the banner the user may already be swiping. List.equals returns false against a null field, so the first call always sets pages. When a record yields no images at all, nothing happens, as today. But with a preview in front, a fetched record without images now leaves the preview's images in place rather than leaving no banner, and I change the method comment to say so. The setPages chain itself, with its indicator and click-to-preview listener, stays as it is.

Tags move into their own method, and empty entries are dropped. Today getStyleName() is added unconditionally, so a record without a style name passes a null or empty entry to tagCloudView.setTags. A list item used as the preview is the likeliest record to lack it. The space names are filtered the same way. A null space-name list still adds nothing, and the style name still comes first whenever it is present. This also changes the fetched record's rendering: an empty style name no longer shows as a blank tag. The task asks for exactly that.

The missing-extra case becomes explicit. With no goods to show and no id to fetch, the page can only stay blank, so onActivityCreated calls finish() and returns before the view setup. The comment on the goods field changes to match. It no longer says the field stays null while the page is shown; it says the activity closes in that case. The existing callers always pass the extra, so they see no difference.

Take a first example. The intent goods has id 42, name "Sofa", empty banners and cover "c.jpg". The fetched record has banners "a.jpg,b.jpg". Today the screen is empty until the fetch returns. It then shows "Sofa", two banner pages and one web page request for 42. With the change, "Sofa" and a single "c.jpg" page appear as soon as the activity is created, and the web page is requested for "42" at that time. When the record arrives, the texts and tags are replaced and the banner switches to the two pages. The web page is not requested again, because the id is the same.

Now suppose the fetch fails for the same intent. Today the page is blank for good. With the change it keeps showing "Sofa", the cover and the web page for 42, and sharing still uses the intent goods, as it already does before a fetch succeeds.

Other things stay as they are. showProgressUI still shows and hides the loading dialog around the fetch. The share and back buttons keep their one-second throttle. The fetch is still made with the intent goods' id. The order of work in onActivityCreated changes in one respect: the fetch now starts after the padding and toolbar height are applied, so that the preview can fill the bound views first. ButterKnife binding probably happens in BaseActivity before onActivityCreated, since initListener already uses bound views. This still has to be confirmed for the preview call.

A test should pin down several things. Launching with a goods fills the name and title before any presenter callback. A success callback with the same id triggers no second "inner.product" request and registers no extra offset listener. An identical image list does not call setPages again. A record with an empty style name yields no blank tag. A zero scroll range leaves the title alpha at 0. Launching without the extra finishes the activity.

@@ -59,9 +59,17 @@
     @PresenterVariable
     SysPresenter sysPresenter;
 
-    // Holds the intent extra until a fetch succeeds, then holds the fetched record. It stays null
-    // when the launching intent carried no GoodsInfo.
+    // Holds the intent extra until a fetch succeeds, then holds the fetched record. When the
+    // launching intent carried no GoodsInfo the activity closes itself, so the page never works
+    // without one.
     private GoodsInfo goodsInfo;
+
+    // Id of the goods whose embedded web page has been requested, so that showing the passed goods
+    // and then the fetched record asks for the same page only once.
+    private String detailPageGoodsId;
+
+    // Images last handed to the banner, so an unchanged list does not rebuild its pages.
+    private List<String> bannerImages;
 
     @BindView(R.id.txt_name)
     TextView txtName;
@@ -105,14 +113,14 @@
     @Override
     protected void onActivityCreated() {
         StatusBarUtil.setTransparent(this);
-        // When the GoodsInfo extra is missing, no fetch is made and initData never runs, so the
-        // page stays unfilled.
+        // Without the GoodsInfo extra there is nothing to show and no id to fetch, so the page
+        // closes instead of staying blank.
         goodsInfo= (GoodsInfo) getIntent().getSerializableExtra("GoodsInfo");
-
-        if(goodsInfo!=null){
-            productInfoPresenter.getMerchantGoodsInfo(String.valueOf(goodsInfo.getId()));
-
-        }
+        if(goodsInfo==null){
+            finish();
+            return;
+        }
+
         View appBar=findViewById(R.id.app_bar);
         // Keeps the app bar's left, top and right padding and sets its bottom padding to -60
         // pixels.
@@ -124,12 +132,21 @@
         lLayoutParams.height= ConvertUtils.dp2px(getResources().getInteger(R.integer.product_info_toolbar_height));//设置高度
         toobar.setLayoutParams(lLayoutParams);
 
+        // The passed goods is shown right away, so the page is filled while the full record loads
+        // and stays filled if that fetch brings nothing; a fetched record then replaces it.
+        initData(goodsInfo);
+        productInfoPresenter.getMerchantGoodsInfo(String.valueOf(goodsInfo.getId()));
+
     }
 
     @Override
     protected void initListener() {
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // starts a single share-link lookup.
+        // The title fade is connected once here rather than each time data is applied, so showing
+        // the passed goods and then the fetched record keeps a single listener.
+        appBar.addOnOffsetChangedListener(onOffsetChangedListener);
+
         RxView.clicks(imgv_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -156,10 +173,12 @@
     }
 
 
-    // Fills the page from a fetched record; a null argument changes nothing. Images are chosen in
-    // this order: the comma-separated banner list if it is non-empty, otherwise the single cover,
-    // otherwise no banner. For example, banners "a.jpg,b.jpg" give two pages, and empty banners
-    // with cover "c.jpg" give one page.
+    // Fills the page from a goods record, either the one passed in the intent or the fetched one;
+    // a null argument changes nothing. It can run more than once: texts and tags are replaced, the
+    // banner is rebuilt only when its images change, and the web page is requested only once per
+    // goods id. Images are chosen in this order: the comma-separated banner list if it is
+    // non-empty, otherwise the single cover, otherwise the banner is left as it is. For example,
+    // banners "a.jpg,b.jpg" give two pages, and empty banners with cover "c.jpg" give one page.
     private void initData(GoodsInfo goodsInfo){
         if(goodsInfo!=null){
             this.goodsInfo=goodsInfo;
@@ -168,11 +187,7 @@
             txt_title.setText(goodsInfo.getGoodsName());
             txtPrice.setText(goodsInfo.getGoodsPrice());
 
-            List<String> tagList=new ArrayList<>();
-            // The style name always comes first. A null space-name list adds nothing after it.
-            tagList.add(goodsInfo.getStyleName());
-            tagList.addAll(goodsInfo.getSpaceName()!=null ?goodsInfo.getSpaceName():new ArrayList<>());
-            tagCloudView.setTags(tagList);
+            showTags(goodsInfo);
             String[] images=null;
             if(!TextUtils.isEmpty(goodsInfo.getGoodsBanners())){
                 images=goodsInfo.getGoodsBanners().split(",");
@@ -181,10 +196,13 @@
                 images=new String[]{goodsInfo.getGoodsCover()};
             }
 
-            if(images!=null){
+            // The passed goods and the fetched record often carry the same images; an unchanged
+            // list leaves the banner as it is instead of resetting its pages.
+            if(images!=null&&!Arrays.asList(images).equals(bannerImages)){
               // The list is final so the click listener below can read it. Arrays.asList wraps the
               // split array as a fixed-size list.
               final List<String> imageList=Arrays.asList(images);
+              bannerImages=imageList;
                 convenientBanner.setPages(
                         new CBViewHolderCreator() {
                             @Override
@@ -223,26 +241,48 @@
 
             nestedScrollWebView.setFocusable(false);
 
-            // Connects the title fade, defined in the listener field below, to app bar scrolling
-            // each time data is applied.
-            appBar.addOnOffsetChangedListener(onOffsetChangedListener);
-
-
-            sysPresenter.loadAgreementByModuleAndType("customer", "inner.product", new SysPresenter.SysCallback() {
-                @Override
-                public void getUrl(String url) {
-                    if(!TextUtils.isEmpty(url)){
-                        // The page URL is the returned base with the goods id appended directly. A
-                        // base ending in "id=" with id 42 gives "...id=42". An empty base loads
-                        // nothing.
-                        nestedScrollWebView.loadUrl(url+goodsInfo.getId());
-                    }
-
+            loadDetailPage(goodsInfo);
+        }
+
+
+    }
+
+    // The style name comes first, followed by the space names. Empty entries are left out, so a
+    // record without a style name shows no blank tag, and a null space-name list adds nothing.
+    private void showTags(GoodsInfo goodsInfo){
+        List<String> tagList=new ArrayList<>();
+        if(!TextUtils.isEmpty(goodsInfo.getStyleName())){
+            tagList.add(goodsInfo.getStyleName());
+        }
+        if(goodsInfo.getSpaceName()!=null){
+            for(String spaceName:goodsInfo.getSpaceName()){
+                if(!TextUtils.isEmpty(spaceName)){
+                    tagList.add(spaceName);
                 }
-            });
-        }
-
-
+            }
+        }
+        tagCloudView.setTags(tagList);
+    }
+
+    // Requests the embedded web page once per goods id. The page URL is the returned base with the
+    // goods id appended directly. A base ending in "id=" with id 42 gives "...id=42". An empty base
+    // loads nothing. An answer that arrives after a different id was requested is ignored.
+    private void loadDetailPage(GoodsInfo goodsInfo){
+        final String goodsId=String.valueOf(goodsInfo.getId());
+        if(goodsId.equals(detailPageGoodsId)){
+            return;
+        }
+        detailPageGoodsId=goodsId;
+
+        sysPresenter.loadAgreementByModuleAndType("customer", "inner.product", new SysPresenter.SysCallback() {
+            @Override
+            public void getUrl(String url) {
+                if(!TextUtils.isEmpty(url)&&goodsId.equals(detailPageGoodsId)){
+                    nestedScrollWebView.loadUrl(url+goodsId);
+                }
+
+            }
+        });
     }
 
 
@@ -250,7 +290,7 @@
     public void getMerchantGoodsInfoSuccess(GoodsInfoResult goodsInfoResult) {
 
         // Only a result with a non-null merchant goods record updates the page; otherwise the
-        // screen keeps its current content.
+        // screen keeps showing the goods passed in the intent.
         if(goodsInfoResult!=null&&goodsInfoResult.getMerchantGoodsExt()!=null){
             initData(goodsInfoResult.getMerchantGoodsExt());
 
@@ -277,7 +317,14 @@
             // verticalOffset is 0 when the header is fully expanded and minus the total scroll
             // range when it is collapsed, so alpha goes from 0 to 1. For example, an offset of
             // -150 with a range of 300 gives 0.5.
-            txt_title.setAlpha(Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange());
+            int totalScrollRange=appBarLayout.getTotalScrollRange();
+            if(totalScrollRange<=0){
+                // Before layout, or when the header cannot scroll, the range is 0; the title stays
+                // hidden instead of taking the result of a division by zero.
+                txt_title.setAlpha(0f);
+                return;
+            }
+            txt_title.setAlpha(Math.abs(1.0f * verticalOffset) / totalScrollRange);
 
         }
     };
